On the settings screen, the slide menu opens only from the action bar's home button, and the device keys ignore it. If the menu is open and the user presses back, the whole settings screen closes instead of just the menu. The hardware menu key does not open the menu either. The settings screen should act like a drawer: back first closes an open slide menu, and the menu key opens and closes it. Subclasses also need a simple way to ask whether the menu is open and to close it without toggling blindly.

This class gives a PreferenceActivity the same action bar and slide menu as the other screens. In onCreate it builds a SimpleSlideMenu from the items the SimpleSlideMenuDelegate returns. It sets the underlying SlidingMenu to margin touch mode and then gives the delegate its menu reference. The only way the class itself moves the menu is through onOptionsItemSelected. When the item id is android.R.id.home, it calls slideMenu.toogle() and consumes the event. Nothing in the class handles the back key or the menu key, so both fall through to the stock PreferenceActivity behaviour.

That fall-through causes the problem. Take a user who swipes from the margin or taps the home icon, so the menu is showing. Pressing back today goes straight to the default onBackPressed, which finishes the activity. The settings screen disappears with the menu still drawn over it, when the user only meant to dismiss the drawer. With the new code the same press finds the menu showing, closes it, and returns, so the settings stay on screen. A second back press, with the menu now closed, reaches super.onBackPressed() and leaves the screen exactly as it does today. The hardware menu key does nothing useful on this screen now. After the change it calls the same toogle() that the home button uses.

For back, I override onBackPressed rather than catching KEYCODE_BACK in a key handler. That is the activity's intended hook for the back action, and it keeps the key tracking and long-press handling the framework already does. For the menu key I override onKeyUp and not onKeyDown. Acting on key up matches the point where the platform would otherwise open the options panel, and returning true there stops the window from also trying to show an options menu. Any other key code goes to super.onKeyUp unchanged, so nothing else about key handling moves.

The SettingsPreferenceActivity subclass already reaches into the menu through getSlideMenu().toogle(). A toggle is the wrong tool when the code only wants to close the menu, because it opens the menu if it happens to be closed. So I add two public methods next to getSlideMenu. One, isSlideMenuShowing, asks the SlidingMenu returned by slideMenu.getSlideMenu() whether the menu is open, through the library's isMenuShowing. The other, closeSlideMenu, calls the library's showContent only when the menu is open. onBackPressed uses both, so the back logic and anything a subclass does share one definition of "open". These are new names, and getSlideMenu keeps its signature and result, so the subclass compiles and behaves as before.

I am not adding null checks on slideMenu. It is assigned in onCreate before any key or back event can arrive, and onOptionsItemSelected already dereferences it without a guard. A guard only in the new methods would suggest a state the class never reaches. The SlidingMenu calls are library methods, and the file already calls setTouchModeAbove on that same object, so no new dependency is involved. The only new import is android.view.KeyEvent, for the onKeyUp signature and the KEYCODE_MENU constant.

There is one edge case with the menu key. A subclass that builds its own options menu would lose the overflow panel opened by the hardware key, because onKeyUp now consumes KEYCODE_MENU. The settings subclass probably does not inflate an options menu, since it uses the slide menu for navigation, but that still has to be checked. If it turns out to rely on one, that subclass can override onKeyUp itself. The action bar overflow, where present, is unaffected either way. Another edge case is back pressed while the menu is still animating open. isMenuShowing decides that case, and closing it then is what the user expects.

onOptionsItemSelected stays as it is. The home button keeps toggling and returning true, so the three ways of driving the menu stay consistent: home toggles, the menu key toggles, and back only closes. The class comment currently says the activity adds the action bar, the slide menu and the alerts. I extend it to mention the key handling, since that is now part of what subclasses inherit.

A test should pin down the back sequence: open the menu, press back, and assert that the activity is not finishing and isSlideMenuShowing is false. Then press back again and assert that it finishes. A second case presses back with the menu never opened and expects the activity to finish at once, as it does now. For the menu key, sending KEYCODE_MENU up should flip isSlideMenuShowing from false to true and back. onKeyUp should return true for that key and defer to super for any other key code. closeSlideMenu called with the menu already closed should leave it closed, which is the difference from toogle().

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -17,7 +18,8 @@
 
 /**
  * PreferenceActivity with the same action bar and slide menu as the TrackerSuperActivity screens,
- * plus the alerts the settings screen shows.
+ * plus the alerts the settings screen shows. The back key closes an open slide menu before it
+ * leaves the screen, and the hardware menu key toggles the slide menu like the home button.
  */
 public class PreferenceSherlockTracker extends PreferenceActivity {
 	private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
@@ -58,6 +60,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open slide menu is closed first; only a back press with the menu closed leaves the screen.
+		if (isSlideMenuShowing()) {
+			closeSlideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button toggles the slide menu and consumes the event.
 		if (item.getItemId() == android.R.id.home) {
@@ -65,6 +77,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the slide menu, as the home button does.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			slideMenu.toogle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void showAlertConfirmUpdate(DialogInterface.OnClickListener onClickListener) {
@@ -78,4 +100,20 @@
 	public SimpleSlideMenu getSlideMenu() {
 		return slideMenu;
 	}
+
+	/**
+	 * Whether the slide menu is open over the settings.
+	 */
+	public boolean isSlideMenuShowing() {
+		return slideMenu.getSlideMenu().isMenuShowing();
+	}
+
+	/**
+	 * Closes the slide menu if it is open; does nothing when it is already closed.
+	 */
+	public void closeSlideMenu() {
+		if (isSlideMenuShowing()) {
+			slideMenu.getSlideMenu().showContent();
+		}
+	}
 }
